When two messages are shown close together, the second wipes out the first, because every new toast cancels the one before it. A result or warning that matters can vanish before anyone reads it. Callers should be able to choose, per message and for short or long display, that it waits until the current toast has had its time, with waiting messages shown in the order they came. It should work from any thread and ignore null messages. Callers also need to discard messages still waiting. Existing calls must keep replacing the current toast immediately, and waiting messages should follow afterwards.

The cause sits at the top of showToast. If mToast is set, it is cancelled before anything else happens, and then the new message is put on screen. That is a deliberate policy, and the header comment says so: only the latest message stays. It is right for chatter such as repeated taps, but there is no alternative for a message that must be read. The helper keeps no record of what it cancelled, so the lost text cannot come back.

A simple case shows it. Suppose "Saved" is shown as a short toast at uptime 10000 and "Syncing" follows at 10100. Today the second call cancels the first toast after about 100 ms, so nobody reads "Saved". If both are sent as waiting messages on an idle helper, "Saved" goes up almost at once and mBusyUntil becomes roughly 12000. "Syncing" is then scheduled for that moment, not 10100.

I don't want to change the default. BaseActivity calls showShortToastRes and showShortToastSafely, and those screens presumably rely on the newest message appearing right away. Making every call wait would let a burst of trivial messages delay the one the user needs. So waiting is opt-in through two new methods, one short and one long, and the present entry points keep their signatures and their immediate replacement.

Leaving the ordering to the platform is tempting: skip the cancel and let successive Toast objects line up on their own. That doesn't fit here, because all toasts share one inflated view and one tv_content. The text is set just before show, so a second setText would overwrite the first message while it is still on screen. The helper therefore has to hold each message back and set its text only when its turn comes.

Each waiting entry can be a small Runnable that calls showToast with its message and duration. That avoids a holder class and keeps one path for building a toast. When a queued entry runs, showToast still cancels mToast, which by then has normally expired. If the system keeps a toast up longer than usual, that cancel ends it, so two toasts never compete for the shared view.

Timing needs a number, because the duration given to a Toast is a constant and not a length in milliseconds. The platform keeps LENGTH_SHORT up for about 2000 ms and LENGTH_LONG for about 3500 ms, so I store those two values. Anything other than LENGTH_LONG counts as short, which matches how the platform treats durations. I compute the end time from SystemClock.uptimeMillis() because that is the clock Handler.postAtTime uses. The wall clock could jump and either stall the queue or flush it too soon.

The end time is recorded inside showToast, not only on the queued path. This matters when the two styles mix. If a direct long toast goes up at 11000 while "Syncing" waits for 12000, the pending callback has to move to 14500. Otherwise the waiting message would cut the direct one short after a second. scheduleNext removes the old callback and posts it at the latest mBusyUntil, so there is never more than one pending, and it posts nothing when the queue is empty.

An idle helper needs no separate branch. mBusyUntil starts at 0 and lies in the past once the last toast has finished, and a callback posted for a past time runs at the next chance. The queued path therefore always goes through the handler, even on the main thread, so the message appears a moment after the call instead of inside it. That seems a fair price for having one route.

For threads I follow the rule the header already states for the Safely variants: null is dropped, and work from off the main thread is posted to the given handler. The queue is meant to be touched only on that handler's thread. BaseApplication passes its own mUiHandler, which is probably bound to the main looper. If it weren't, the main-thread branch and the posted work would run on different threads, so that is worth confirming.

Discarding is needed because the helper is probably shared across the whole application, and a message queued on one screen could otherwise appear much later on another. Clearing the queue also withdraws the pending callback, but it leaves the visible toast to finish. One limit remains: if a background thread has posted a message that hasn't reached the queue yet, a clear on the main thread won't catch it. I don't cap the queue, so callers should keep it for messages that matter. The header comment also has to change, since it would otherwise describe replacement as the only behaviour.

Tests should use a controllable looper clock. Two queued short messages must appear in order about 2000 ms apart, with a long first message pushing the second to about 3500 ms. A direct toast in between must show at once, and the waiting message must follow only after that toast's own time. Null must leave the queue untouched, clearing must prevent any later message, and a call from a background thread must end up on the handler's thread. Finally, two direct calls in a row must still cancel the first toast immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows text toasts in one custom centred layout that is inflated once and reused for every toast.
  * Each showToast cancels the toast kept from the previous call before it builds a new one, so only
- * the latest message stays on screen. The Safely variants drop null messages. When they are called
+ * the latest message stays on screen. The Queued variants instead wait until the toast on screen
+ * has had its time, and show their messages in the order they came. A direct showToast still goes
+ * first; waiting messages follow it. Safely and Queued variants drop null messages. When called
  * off the main thread, they post the work to the handler given at construction, so the toast is
  * built on that handler's thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,25 @@
 
 import com.calvoza.vastfit.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToastHelper {
     private TextView tv_content;
     private Handler mUiHandler;
     private Context applicationContext;
     private View view;
 
+    // How long the platform keeps a toast up for LENGTH_SHORT and LENGTH_LONG.
+    private static final long SHORT_DISPLAY_MS = 2000;
+    private static final long LONG_DISPLAY_MS = 3500;
+
     private Toast mToast;
+
+    private final Queue<Runnable> mQueue = new ArrayDeque<>();
+    private final Runnable mShowNext = this::showNextQueued;
+    // Uptime at which the latest toast has had its full time; 0 until the first one is shown.
+    private long mBusyUntil;
 
     @SuppressLint("ShowToast")
     public ToastHelper(@NonNull Context context, @NonNull Handler uiHandler) {
@@ -65,6 +80,23 @@
         }
     }
 
+    public void showLongToastQueued(String message) {
+        enqueueSafely(message, Toast.LENGTH_LONG);
+    }
+
+    public void showShortToastQueued(String message) {
+        enqueueSafely(message, Toast.LENGTH_SHORT);
+    }
+
+    public void clearQueuedToasts() {
+        // Drops only the waiting messages; the toast on screen is left to finish.
+        if (isMainThread()) {
+            clearQueue();
+        } else {
+            mUiHandler.post(this::clearQueue);
+        }
+    }
+
     public void showShortToastRes(@StringRes int resId) {
         // Resolves the string with the stored context, then goes through the null and thread
         // checks of showShortToastSafely.
@@ -82,6 +114,42 @@
         }
     }
 
+    private void enqueueSafely(String message, int duration) {
+        if (message == null) {
+            return;
+        }
+        if (isMainThread()) {
+            enqueue(message, duration);
+        } else {
+            mUiHandler.post(() -> enqueue(message, duration));
+        }
+    }
+
+    private void enqueue(String message, int duration) {
+        mQueue.add(() -> showToast(message, duration));
+        scheduleNext();
+    }
+
+    private void clearQueue() {
+        mQueue.clear();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // At most one callback is pending. A time already past runs at the next chance.
+        mUiHandler.removeCallbacks(mShowNext);
+        if (!mQueue.isEmpty()) {
+            mUiHandler.postAtTime(mShowNext, mBusyUntil);
+        }
+    }
+
+    private void showNextQueued() {
+        Runnable next = mQueue.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public final void showToast(@NonNull String message, int duration) {
 
         if(mToast!=null){
@@ -93,6 +161,9 @@
         tv_content.setText(message);
         mToast.setDuration(duration);
         mToast.show();
+        mBusyUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS);
+        scheduleNext();
 
     }
 }
